A reward entry stores its count as text and its multiplier as a separate int, and nothing relates the two. Every screen that shows a reward has to parse the count itself, decide what a multiplier of zero or one means, multiply, and glue the unit on. That work gets repeated and can drift between screens. The reward entry should answer these questions itself. It should say whether its count is a usable whole number, give the count before and after the multiplier, and produce a short label such as "300 coins". Non-numeric counts should stay displayable as they are.

Today the class is a plain holder. The constructor and setters store a title, text, ad code, reward count, reward unit and an int multipleCount, and the getters return them unchanged. The trackEvent and logAction calls do nothing to the fields. The reward count and reward unit are Strings, so the object has no idea whether "100" is a number. The multiplier sits next to it without any defined meaning. Anything that wants "how much does the user actually get" has to rebuild that from three getters.

That is the gap I want to close. The reward entry is the natural owner of reward arithmetic because it holds every input. Putting it here means one definition of how a count is read, how the multiplier applies and how the label looks. The alternative is a helper in each caller, and those helpers would disagree sooner or later about spaces, negative numbers or a multiplier of zero.

I could change rewardCount to a numeric field. That would break the existing String getter, setter and constructor signature. It would also make a non-numeric count such as a promotional word impossible to store. So the stored field stays a String, and I add derived read-only methods on top of it. None of the existing getters, setters or the constructor change, so current callers get exactly what they get now.

Parsing goes into one private static helper placed right after setTitle. It deliberately sits above the comment that says every static method from there down ignores its arguments. That comment stays true, because the helper, which does use its argument, sits above it. The helper returns a boxed Long so that "not a number" can be null instead of a magic value. It returns null for a null input. It trims surrounding spaces and uses Long.parseLong, returning null when that throws NumberFormatException. It also returns null when the parsed value is below zero, because a negative reward makes no sense to show or pay out. I write the negative check as a plain if, not a ternary mixing null and a primitive long, to avoid any unboxing surprise.

On top of that sit two methods next to getRewardCount. hasNumericRewardCount asks whether the helper returns a value. getRewardAmount returns the parsed number, or throws IllegalStateException with the stored text in the message when the count is not a usable number. Callers are told to check first. I prefer throwing to returning zero, because a silent zero would look like a real but empty reward.

The multiplier needs a stated meaning. Next to getMultipleCount I add isMultiplied, true only when multipleCount is above one. For the total, values of one or less count as one. A zero or negative multiplier therefore leaves the reward as it is rather than wiping it out. I judge that the safer reading for an int that may simply not have been meaningfully set. getTotalRewardAmount multiplies the parsed amount by that effective multiplier with Math.multiplyExact. An absurd count times a large multiplier then throws ArithmeticException instead of wrapping to a negative total. Both exceptions are documented on the method.

formatReward builds the display text. When the count is numeric, it shows the total after the multiplier. When it is not, it shows the stored count trimmed, so a word like "bonus" still appears. The unit follows after a single space when it is present and not blank. The space is added only if something came before it. Null parts are simply left out, so a fully empty entry gives an empty label rather than the text "null". Because the numeric branch goes through getTotalRewardAmount, an overflowing product also throws here. I consider that acceptable, since such a label would be wrong anyway.

Take the entry built with rewardCount "100", rewardUnit "coins" and multipleCount 3. Today a caller can only fetch "100", "coins" and 3 separately. With the new methods, hasNumericRewardCount is true, getRewardAmount is 100, isMultiplied is true, getTotalRewardAmount is 300 and formatReward is "300 coins". With rewardCount " 50 ", rewardUnit null and multipleCount 0, the count trims to 50, isMultiplied is false, the total is 50 and the label is "50". With rewardCount "bonus" and multipleCount 2, hasNumericRewardCount is false and getRewardAmount throws. formatReward still gives "bonus" plus the unit if one is set.

The header comment needs care. It currently says the class matches AdRewardIconInfo except for the icon URL. Once this class has reward arithmetic of its own, that is no longer strictly accurate. I reword it to say the fields are the same apart from the icon URL, and add a sentence about the derived values. The sentence about getters returning values unchanged stays true, because the new methods compute from the fields without modifying them. The sentence about the static methods at the bottom also stays true.

AdRewardIconInfo probably carries the same count and multiplier fields and could use the same methods. I leave it alone here. It still has to be checked whether it should gain them too or whether a shared place makes sense later.

Tests should pin down several cases. Plain numbers parse, and surrounding spaces are accepted. Negative, decimal, empty and null counts count as non-numeric. getRewardAmount throws IllegalStateException for them. Multipliers 0, 1 and negative leave the amount unchanged, and 2 or more multiply it. A count near Long.MAX_VALUE with a multiplier of 2 throws ArithmeticException. formatReward gives "300 coins" in the main case and omits the unit when it is null or blank. It yields the raw trimmed text for a non-numeric count and never contains "null". Finally, the setters should be checked to still affect the derived values immediately, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one reward entry without an icon: title, text, ad code, reward count and
- * unit, and a multiplier. It matches AdRewardIconInfo except that it has no icon URL. Values enter
- * through the constructor or the one-field setters and come back unchanged through the getters.
+ * unit, and a multiplier. It has the same fields as AdRewardIconInfo except the icon URL. Values
+ * enter through the constructor or the one-field setters and come back unchanged through the
+ * getters. On top of the raw fields it can read the reward count as a whole number, apply the
+ * multiplier to it and build a short label such as "300 coins" for display.
  * The static methods at the bottom return fixed values or do nothing, so the trackEvent and
  * logAction calls in the constructor and setters never alter a field.
  */
@@ -39,12 +41,66 @@
         return multipleCount;
     }
 
+    /**
+     * A multiplier only counts when it is above one; zero and negative values leave the reward as
+     * it is, the same as a multiplier of one.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /** True when the reward count, ignoring surrounding spaces, is a whole number of zero or more. */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
+    /**
+     * Returns the reward count as a number before the multiplier is applied. Callers should check
+     * hasNumericRewardCount first; a count such as "abc" or "-5" throws IllegalStateException.
+     */
+    public long getRewardAmount() {
+        Long amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            throw new IllegalStateException("rewardCount is not a whole number: " + rewardCount);
+        }
+        return amount;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count times the multiplier. Throws IllegalStateException like
+     * getRewardAmount, and ArithmeticException if the product does not fit in a long.
+     */
+    public long getTotalRewardAmount() {
+        long multiplier = isMultiplied() ? multipleCount : 1;
+        return Math.multiplyExact(getRewardAmount(), multiplier);
+    }
+
+    /**
+     * Builds the text shown for this reward: the total amount when the count is numeric, otherwise
+     * the count as stored, followed by the unit. Null or blank parts are left out.
+     */
+    public String formatReward() {
+        StringBuilder label = new StringBuilder();
+        if (hasNumericRewardCount()) {
+            label.append(getTotalRewardAmount());
+        } else if (rewardCount != null) {
+            label.append(rewardCount.trim());
+        }
+        if (rewardUnit != null && !rewardUnit.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rewardUnit.trim());
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -82,6 +138,22 @@
         logAction(-4055910879714713738L, 0.21375591943759198, false, "pfhpqwkpts");
     }
 
+    private static Long parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Each static method from here down ignores its arguments and either returns a constant or has
      * an empty body.
